Creating a traffic-card failure is easy to get wrong. One constructor takes the error code before the error type and another takes them the other way round, so a mix-up compiles and silently swaps the two. None of them can set the two-stage flag or the description text, so such a failure has to be completed after creation. I want callers to be able to give each value by name, in any combination, including on top of a server response, and get a finished object. The existing constructors must stay and give the same results as today.

The trouble starts with two constructors that disagree. The short one is declared as errorCode then errorType, while the one that also takes reason, detail, suggestion and time stamp is declared as errorType then errorCode. Both values are plain ints, so the compiler has nothing to object to, and the comment on the short one already admits that the wrong order silently swaps the two fields.

With values it looks like this. A client code of 7 with type 1 has to be written as new TrafficErrorInfo(7, 1) in the short form, but must begin 1, 7 in the long form. Someone who learns the long form first and writes new TrafficErrorInfo(1, 7) gets errorCode 1 and errorType 7. CardManageResultActivity reads the type and BusCardTransferActivity reads the client type, which is the same number as errorCode, so a swap probably ends in the wrong message rather than in a crash.

The second gap is what no constructor can express. The comment on twoStage says it stays false unless setTwoStage or updateFrom sets it, and the one on errorDesc says no constructor sets it at all. At creation, a customButton arrives only through the server response. A two-stage failure with a description is therefore always created half done and then patched with setters, although other screens do read both values.

I considered fixing the order of the short constructor and rejected it. The signature would still be two ints, so ErrorInfoUtil, which passes the code and then 1, would go on compiling and start producing swapped objects. That is exactly the failure I want to remove. Another constructor with even more parameters does not help either: the texts are all strings, and a long row of strings is as easy to shuffle as two ints.

Giving each value by name solves both problems at once, so I add a nested Builder with one method per value and a build method. The failure above becomes new TrafficErrorInfo.Builder().errorType(1).errorCode(7).build(), and swapping the two calls changes nothing: errorCode is 7 and errorType is 1 either way. Adding twoStage(true) or errorDesc with a text fits in the same expression.

The server response deserves its own method instead of a dozen getter calls at every use. The existing response constructor holds a mapping that is not obvious: the response's error detail goes into both errorDetail and reasonDetail, and its error suggestion into both errorSuggest and suggest. I move that mapping into Builder.response, so there is still only one copy of it. The error code stays the caller's business, as it is today, and response deliberately does not touch it.

Order matters for that one method, and I want it documented. response overwrites everything it covers, nulls included, so tips("a") followed by a response without tips ends with null, while the same tips call placed after response ends with "a". It leaves errorCode, twoStage and errorDesc alone, so those can be given on either side. The alternative, keeping earlier values whenever the server sends null, would make the outcome depend on what the server happens to omit, and the response constructor does not behave like that now.

The four constructors that take arguments should then go through the Builder and not keep their own lists of assignments. Their signatures remain, so callers compile as before. For new TrafficErrorInfo(7, 1) the present lines leave errorType 1, errorCode 7, null texts and the preset time stamp 445555000, and the delegating version leaves the same. The display-text constructor still leaves both numbers at 0. The constructor without arguments stays as it is, because the Builder itself needs it as a starting point.

Inside, the Builder collects its values in a bare TrafficErrorInfo. That gives it the right defaults for free: the preset time stamp comes from the field's own initialiser, and I do not have to repeat the number. With a second set of fields in the Builder, I would have to keep two groups of defaults equal by hand.

The build step must not hand out that collecting object. If it did, a second build call would return the same instance, and a later tips call on the Builder would alter a failure that is already on screen. So a private constructor makes a fresh object and copies the values across with updateFrom. That method overwrites every field except errorDesc, as its comment says, and therefore the private constructor copies errorDesc itself.

I leave the errorDesc exception in updateFrom alone. Copying it there would look tidier, but it would change what an existing object holds after an update, and NolCardBuyTicketActivity tests whether that text is empty. Reusing updateFrom does create a dependency: a field added later but forgotten there would get lost on the way through the Builder, so the comment on updateFrom should say so. It also means a public method runs during construction. That matters only if a subclass overrides it, which I think unlikely but still have to check.

Null handling stays where it is. A null response fails at the first getter call, which is now in Builder.response and still happens before the constructor returns. Null texts are accepted as before. I add no check that a code or type has been given, because 0 is what the bare and display-only forms leave today, and a new exception would forbid states that are in use.

Several comments would become untrue and have to follow. The overview says the description is handled only by its own accessors, the twoStage comment says no constructor changes it, and the errorDesc comment says no constructor sets it. With the private constructor in place those claims hold only for the public ones. The getClientType comment should mention the Builder as a source of the code, and the short constructor's warning should point to the safer way.

Tests should pin the constructors first: new TrafficErrorInfo(7, 1) and the long form starting 1, 7 must both report code 7 and type 1, and the short form must keep 445555000 as its time stamp. A response case should check that detail and suggestion each land in both of their fields, and that tips given after response win. Finally, two build calls on one Builder must return different objects, with a change between them visible only in the second, and errorDesc and twoStage must survive the build.

@@ -2,9 +2,10 @@
  * Describes one traffic-card failure for display, pairing numeric error type and code with texts
  * for reason, detail, suggestions, tips, address and buttons, plus a time stamp and a two-stage
  * flag. Instances can be built bare, from the two codes, from display texts only, from error
- * fields with a time stamp, or from a QueryTransferErrorInfoResponse. updateFrom copies one
- * instance onto another. A separate description text sits beside these fields and is handled only
- * by its own accessors.
+ * fields with a time stamp, or from a QueryTransferErrorInfoResponse. The nested Builder takes
+ * every value by name and can combine them freely; the constructors with arguments go through it.
+ * updateFrom copies one instance onto another. A separate description text sits beside these
+ * fields and is handled only by its own accessors and the Builder.
  */
 package com.huawei.nfc.carrera.logic.model;
 
@@ -31,7 +32,8 @@
     public long timeStamp = 445555000;
     public String tips;
     /**
-     * Stays false unless setTwoStage or updateFrom sets it; no constructor changes it.
+     * Stays false unless setTwoStage, updateFrom or the Builder sets it; no public constructor
+     * changes it.
      */
     public boolean twoStage = false;
 
@@ -41,21 +43,17 @@
      */
     public TrafficErrorInfo(String suggestNew, String tips, String address, String buttonType, String reasonDetail,
             String suggest) {
-        this.suggestNew = suggestNew;
-        this.tips = tips;
-        this.address = address;
-        this.buttonType = buttonType;
-        this.reasonDetail = reasonDetail;
-        this.suggest = suggest;
+        this(new Builder().suggestNew(suggestNew).tips(tips).address(address).buttonType(buttonType)
+                .reasonDetail(reasonDetail).suggest(suggest));
     }
 
     /**
      * The argument order is errorCode then errorType, the reverse of the six-argument constructor
      * below. Passing them in the other order still compiles and silently swaps the two fields.
+     * The Builder takes both by name and avoids the mix-up.
      */
     public TrafficErrorInfo(int errorCode, int errorType) {
-        this.errorType = errorType;
-        this.errorCode = errorCode;
+        this(new Builder().errorType(errorType).errorCode(errorCode));
     }
 
     /**
@@ -65,19 +63,7 @@
      * construction.
      */
     public TrafficErrorInfo(QueryTransferErrorInfoResponse response, int errorCode) {
-        this.errorType = response.getErrorType();
-        this.errorCode = errorCode;
-        this.errorReason = response.getErrorReason();
-        this.errorDetail = response.getErrorDetail();
-        this.errorSuggest = response.getErrorSuggest();
-        this.timeStamp = response.getTimeStamp();
-        this.suggestNew = response.getSuggestNew();
-        this.tips = response.getTips();
-        this.address = response.getAddress();
-        this.buttonType = response.getButtonType();
-        this.reasonDetail = response.getErrorDetail();
-        this.suggest = response.getErrorSuggest();
-        this.customButton = response.getCustomButton();
+        this(new Builder().response(response).errorCode(errorCode));
     }
 
     /**
@@ -85,12 +71,17 @@
      */
     public TrafficErrorInfo(int errorType, int errorCode, String errorReason, String errorDetail, String errorSuggest,
             long timeStamp) {
-        this.errorType = errorType;
-        this.errorCode = errorCode;
-        this.errorReason = errorReason;
-        this.errorDetail = errorDetail;
-        this.errorSuggest = errorSuggest;
-        this.timeStamp = timeStamp;
+        this(new Builder().errorType(errorType).errorCode(errorCode).errorReason(errorReason)
+                .errorDetail(errorDetail).errorSuggest(errorSuggest).timeStamp(timeStamp));
+    }
+
+    /**
+     * Copies the collected values, so the new instance shares nothing with the Builder. errorDesc
+     * is copied here because updateFrom leaves it out.
+     */
+    private TrafficErrorInfo(Builder builder) {
+        updateFrom(builder.values);
+        this.errorDesc = builder.values.errorDesc;
     }
 
     public TrafficErrorInfo() {
@@ -121,9 +112,9 @@
     }
 
     /**
-     * The client's own result code for this failure: the int code the constructors take (the
-     * server's response code is not kept). ResultButtonManager reports the same value with a
-     * button click.
+     * The client's own result code for this failure: the int code the constructors and the Builder
+     * take (the server's response code is not kept). ResultButtonManager reports the same value
+     * with a button click.
      */
     public int getClientType() {
         return this.errorCode;
@@ -183,7 +174,8 @@
 
     /**
      * A null argument leaves this instance unchanged. Otherwise every field is overwritten, nulls
-     * included, except errorDesc, which keeps its own value.
+     * included, except errorDesc, which keeps its own value. The Builder hands its values over
+     * through this method, so a field missing here would also be lost there.
      */
     public void updateFrom(TrafficErrorInfo trafficErrorInfo) {
         if (trafficErrorInfo != null) {
@@ -282,8 +274,8 @@
     }
 
     /**
-     * No constructor sets this field and updateFrom does not copy it. getErrorMessage, getMessage
-     * and getErrorDesc all return this same field.
+     * No public constructor sets this field and updateFrom does not copy it; only setErrorDesc and
+     * the Builder fill it. getErrorMessage, getMessage and getErrorDesc all return this same field.
      */
     private String errorDesc;
 
@@ -302,4 +294,117 @@
     public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
     }
+
+    /**
+     * Builds an instance from values given by name. A value that is never given stays as the
+     * constructor without arguments leaves it: 0 for code and type, null for texts, the preset
+     * time stamp and a false two-stage flag.
+     */
+    public static final class Builder {
+        private final TrafficErrorInfo values = new TrafficErrorInfo();
+
+        /**
+         * Takes over all that the response says about the failure, nulls included, and replaces
+         * what was given for those values before; later calls win over it. errorCode, twoStage and
+         * errorDesc are not touched. The response must be non-null. Its error detail also fills
+         * reasonDetail, and its error suggestion also fills suggest.
+         */
+        public Builder response(QueryTransferErrorInfoResponse response) {
+            this.values.errorType = response.getErrorType();
+            this.values.errorReason = response.getErrorReason();
+            this.values.errorDetail = response.getErrorDetail();
+            this.values.errorSuggest = response.getErrorSuggest();
+            this.values.timeStamp = response.getTimeStamp();
+            this.values.suggestNew = response.getSuggestNew();
+            this.values.tips = response.getTips();
+            this.values.address = response.getAddress();
+            this.values.buttonType = response.getButtonType();
+            this.values.reasonDetail = response.getErrorDetail();
+            this.values.suggest = response.getErrorSuggest();
+            this.values.customButton = response.getCustomButton();
+            return this;
+        }
+
+        public Builder errorType(int errorType) {
+            this.values.errorType = errorType;
+            return this;
+        }
+
+        public Builder errorCode(int errorCode) {
+            this.values.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder errorReason(String errorReason) {
+            this.values.errorReason = errorReason;
+            return this;
+        }
+
+        public Builder errorDetail(String errorDetail) {
+            this.values.errorDetail = errorDetail;
+            return this;
+        }
+
+        public Builder errorSuggest(String errorSuggest) {
+            this.values.errorSuggest = errorSuggest;
+            return this;
+        }
+
+        public Builder errorDesc(String errorDesc) {
+            this.values.errorDesc = errorDesc;
+            return this;
+        }
+
+        public Builder timeStamp(long timeStamp) {
+            this.values.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder suggestNew(String suggestNew) {
+            this.values.suggestNew = suggestNew;
+            return this;
+        }
+
+        public Builder tips(String tips) {
+            this.values.tips = tips;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.values.address = address;
+            return this;
+        }
+
+        public Builder buttonType(String buttonType) {
+            this.values.buttonType = buttonType;
+            return this;
+        }
+
+        public Builder customButton(String customButton) {
+            this.values.customButton = customButton;
+            return this;
+        }
+
+        public Builder reasonDetail(String reasonDetail) {
+            this.values.reasonDetail = reasonDetail;
+            return this;
+        }
+
+        public Builder suggest(String suggest) {
+            this.values.suggest = suggest;
+            return this;
+        }
+
+        public Builder twoStage(boolean twoStage) {
+            this.values.twoStage = twoStage;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call; later calls on this Builder do not change it.
+         */
+        public TrafficErrorInfo build() {
+            return new TrafficErrorInfo(this);
+        }
+    }
 }
